Deleting a group from the group editor refuses every archived group outright. A group gets archived when someone deletes it while memberships or records still point at it. Once those memberships and records are gone, the group is no longer needed, but it can never be removed: every attempt shows the same error and the group stays in the ledger forever.

Deleting an archived group should remove it permanently once nothing uses it any more. While something still refers to it, the delete should be refused with the same error as today. Deleting an active group should behave exactly as it does now.

Today `delete()` first clears `second`, the flag that keeps the confirmation dialog open. It then checks `Boolean.TRUE.equals(group.isArchived)`. If that holds, it calls `store.reportCatalogUnavailable()`, puts `store.takeSaveError()` into `first` and returns without touching the store.

Only active groups reach `store.applyChange`. Inside it, the lambda scans `ledger.memberships` and `ledger.records` for this group's id. It then rebuilds `ledger.groups`, dropping the match when it is unused and replacing it with an archived copy when it is used. A `true` result closes the editor through `onClose`, and `false` puts the save error into `first`.

The gap is the early return. Archiving exists so that a group still referenced by data is kept rather than leaving dangling ids. But the refusal ignores whether that reason still holds. An archived group whose last record has since been deleted is refused just like one that is still heavily used. The user has no path to getting rid of it.

The difficulty is that the "is it still used" question can only be answered from the ledger. The only access to the ledger in this class is the document handed to the `applyChange` lambda. The refusal therefore cannot stay ahead of the store call.

I move the decision inside the lambda. Before the call I take `archived` from `group.isArchived` and a one-element `boolean[] refused`. Both are effectively final, so the lambda can capture them. Inside, the usage scan runs first. If the group is archived and still used, the lambda sets `refused[0]`, returns the ledger it was given unchanged, and builds nothing.

Otherwise the existing rebuild runs as before. For an archived, unused group, the match falls into the "dropped when unused" branch, which is exactly the permanent removal I want. The "replaced when used" branch can now only be reached by an active group, because the archived-and-used case has already returned. The existing comment on that loop stays true as written.

After the call, the outcome is checked in a new order. A refused delete goes first and reproduces the old refusal: `store.reportCatalogUnavailable()`, then `first.setValue(store.takeSaveError())`, and no `onClose`. Only when nothing was refused do the existing `removed` and save-error branches apply. Checking `refused[0]` first matters. `applyChange` may well report success for an unchanged document, and the editor must not close on a refusal.

I pull the membership and record scan out into a private `isUsed(LedgerDocument)`. The lambda then reads as a decision rather than two loops. The scan keeps its behaviour: both lists are walked in full with `|=`, comparing `groupID` and `groupId` against `group.id` exactly as now. I move the explanatory comment onto the helper.

I considered asking the store for the ledger before `applyChange`, keeping the refusal outside the write. But nothing in this class reads the ledger any other way. Adding such an accessor would mean changing another file. The lambda-plus-flag approach stays inside this class.

The cost is that a refused delete now goes through `applyChange` with an unchanged document. The store probably writes it back or treats it as a no-op. Either seems harmless, but it is worth checking that an identical document does not produce a spurious save error. If `applyChange` fails in that case, the code still calls `reportCatalogUnavailable()` before taking the error. The message the user sees is therefore probably the catalog one, as before, though that depends on how the store keeps its pending error.

Two examples make the difference concrete. First, take an archived group g1 with no memberships and no records pointing at it. Today delete sets `second` to false, sees `isArchived` TRUE and puts the catalog error into `first`, and the editor stays open. With the new lines, `isUsed` returns false and nothing is refused. `groups` is rebuilt without g1, `removed` is true and `onClose` runs. Second, take the same g1 with one record whose `groupId` equals g1's id. Today the result is the catalog error. With the new lines, `isUsed` is true and `refused[0]` becomes true. The lambda returns the ledger untouched, and the after-call check reports the same catalog error into `first` without closing.

Active groups are unaffected. `archived` is false, so the refusal branch never fires, and the rebuild and result handling are the code that runs today. `second` is still cleared on the first line, so it is false on every exit as its comment says. The callers construct kind 1 with the full constructor, passing `group`, `store`, `onClose`, the error state and the confirmation state, and that keeps working unchanged. The class documentation has to be updated to describe the new rule for archived groups.

A test should pin down three things. First, an archived unused group is removed from `groups` and `onClose` is invoked. Second, an archived group referenced by a membership alone, and separately by a record alone, leaves the ledger's groups unchanged and puts the catalog error into `first` without invoking `onClose`. Third, an active used group still comes back as an archived copy with the same id and name.

@@ -11,8 +11,9 @@
 
 /**
  * Event date row: 20 toggles hasDate, 21 opens the date picker. Group editor: 0 is the header's
- * Save, 1 the delete dialog's Delete, which removes the group (an archived one is refused; one that
- * memberships or records still use is archived instead).
+ * Save, 1 the delete dialog's Delete, which removes the group. An active group that memberships or
+ * records still use is archived instead; an archived group is removed for good once nothing uses
+ * it, and refused while something still does.
  */
 public final class GroupLambda implements ComposeLambda, Callback, Action0, Callable0 {
     public final LedgerRequest group;
@@ -75,21 +76,17 @@
     private void delete() {
         // second is cleared before any check, so it is false on every exit from delete.
         second.setValue(Boolean.FALSE);
-        if (Boolean.TRUE.equals(group.isArchived)) {
-            store.reportCatalogUnavailable();
-            first.setValue(store.takeSaveError());
-            return;
-        }
+        // An archived group can only be removed for good. Whether anything still uses it is
+        // known only inside applyChange, so a refusal is recorded there and reported below.
+        boolean archived = Boolean.TRUE.equals(group.isArchived);
+        boolean[] refused = {false};
         boolean removed = store.applyChange(current -> {
             LedgerDocument ledger = (LedgerDocument) current;
-            // used is true when any membership or any record points at this group's id; both lists
-            // are scanned in full.
-            boolean used = false;
-            for (Object each : ledger.memberships) {
-                used |= ((LedgerMembership) each).groupID.equals(group.id);
-            }
-            for (Object each : ledger.records) {
-                used |= ((LedgerItem) each).groupId.equals(group.id);
+            boolean used = isUsed(ledger);
+            if (archived && used) {
+                // Still in use: the ledger is left exactly as it is.
+                refused[0] = true;
+                return ledger;
             }
             ArrayList groups = new ArrayList();
             for (Object each : ledger.groups) {
@@ -103,12 +100,31 @@
             }
             return LedgerDocument.copy$default(ledger, groups, null, null, null, null, null, 124);
         });
-        // true from applyChange closes through onClose; false puts the store's save error into
-        // first.
-        if (removed) {
+        // A refused delete reports the catalog error, whatever applyChange returned, and leaves
+        // the editor open. Otherwise true from applyChange closes through onClose; false puts the
+        // store's save error into first.
+        if (refused[0]) {
+            store.reportCatalogUnavailable();
+            first.setValue(store.takeSaveError());
+        } else if (removed) {
             onClose.invoke();
         } else {
             first.setValue(store.takeSaveError());
         }
     }
+
+    /**
+     * True when any membership or any record points at this group's id; both lists are scanned in
+     * full.
+     */
+    private boolean isUsed(LedgerDocument ledger) {
+        boolean used = false;
+        for (Object each : ledger.memberships) {
+            used |= ((LedgerMembership) each).groupID.equals(group.id);
+        }
+        for (Object each : ledger.records) {
+            used |= ((LedgerItem) each).groupId.equals(group.id);
+        }
+        return used;
+    }
 }
